The base class for FDS object placement tools can put a single point onto a depth along one axis, and nothing more. A tool that places a rectangular object from two drag corners has to convert each corner on its own, then order the in-plane coordinates and decide whether the result is a usable rectangle. There is also no way to read a point's depth back along the view axis. Every placement tool would have to redo this work. The base class should handle a pair of corners as one rectangle on a depth plane, order them, report when the rectangle is degenerate, and also read depths back.

Today the class has two geometric helpers. The instance method getClosestViewAxis asks the view's camera for its view vector and returns the nearest axis. The static convertPointFromDepth overwrites one coordinate of a point with a given depth. Axes 0, 1 and 2 map to x, y and z, and any other axis leaves the point unchanged. Both helpers deal with one point and one direction only. A placement tool, though, works with a drag: two corners picked on screen that describe a box or a flat rectangle.

The vent tool shows the pattern in use. It calls getClosestViewAxis once and then convertPointFromDepth separately on p0 and on p1 with the same depth. After those two calls the corners share the depth coordinate, but nothing says which corner holds the smaller value on the other two axes. Nothing says whether the two corners even span an area. If the user drags from right to left, p0 ends up on the right. If the user drags straight along one screen direction, one in-plane extent is zero. Each tool probably handles this itself, or does not handle it at all; that still has to be checked tool by tool. Either way the knowledge of what counts as "the rectangle on the depth plane" belongs in the base class, next to the single-point helper it builds on.

The inverse direction is missing too. When a tool wants to know the depth of an existing point along the view axis, for example to keep a new object at the same depth as an earlier pick, it has to write its own switch over the axis number. That switch would duplicate the one in convertPointFromDepth.

So I want three things. The first is a static reader, getDepthFromPoint, that mirrors convertPointFromDepth. It returns x, y or z for axes 0, 1 and 2. For any other axis it returns NaN, because there is no coordinate to report and NaN cannot be mistaken for a real depth. The second is a static convertCornersFromDepth, which takes both corners, a depth and an axis. It moves both corners to the depth, orders the two remaining coordinates so p0 holds the minima and p1 the maxima, and returns whether both in-plane extents are positive. The third is a pair of instance conveniences, getViewDepth and convertCornersToViewPlane, that fill in the axis from getClosestViewAxis. Most callers want the camera's axis anyway, and this saves them a separate call.

For the ordering I reuse convertPointFromDepth as a "set coordinate by axis" operation, and getDepthFromPoint as the matching getter. That keeps the axis-to-field mapping in exactly two small switches, not in a third private pair of helpers. I considered changing convertPointFromDepth to reject bad axes. It is static, though, and subclasses use it, and its comment promises that other values leave the point unchanged. So it stays exactly as it is, and only its comment gains a pointer to the new reader.

The invalid-axis case in convertCornersFromDepth needs a decision. If I simply forwarded the axis, convertPointFromDepth would ignore it and the loop would then reorder all three coordinates. That is a different and surprising result. Instead the method checks the axis first through a small private isValidAxis and returns false without touching either point. Because of that early return, a false result can mean two different things. Either the points are untouched because the axis was bad, or they were converted and ordered but the rectangle is degenerate. The comment has to say both plainly.

The degenerate test also needs care with NaN. If a pick produces NaN coordinates, a plain a == b comparison would be false, and the rectangle would count as having area. Writing the test as "not (abs(b - a) > 0)" treats both a zero extent and a NaN extent as degenerate, which is what a tool wants before it creates an object. Math.min and Math.max propagate the NaN into the points, so the caller sees it there too.

Here is an example under the present lines. Take p0 = (4, 1, 0) and p1 = (2, 3, 9), depth 5, axis 2. Two calls to convertPointFromDepth give (4, 1, 5) and (2, 3, 5), so p0 is not the lower corner in x. Under the new lines, convertCornersFromDepth on the same input gives p0 = (2, 1, 5) and p1 = (4, 3, 5). It returns true, because the x extent is 2 and the y extent is 2. Now take p0 = (1, 2, 0) and p1 = (1, 7, 0) on axis 2 at depth 5. The corners become (1, 2, 5) and (1, 7, 5) and the method returns false, because the x extent is zero. For the reader, getDepthFromPoint on (1, 2, 5) with axis 2 gives 5, and with axis 3 it gives NaN.

Nothing that callers rely on changes. getMV, getDrawManager, getClosestViewAxis and convertPointFromDepth keep their signatures and behaviour, so the room and vent tools compile and behave as before. The new members other than isValidAxis are protected, so only subclasses and classes in the same package see them, and they are additions. Moving the vent tool onto convertCornersToViewPlane would be a natural follow-up, but it is a separate decision, since its own handling of ordering is still to be checked. The class header comment lists the helpers the class offers, so it needs to mention reading depth back and flattening a corner pair. The comment on convertPointFromDepth gets a short cross-reference to its inverse.

getViewDepth and convertCornersToViewPlane each call getClosestViewAxis themselves. If the camera turns between a tool's calls, two calls could use different axes. That matches how the tools already query the axis on demand, and a tool that needs one axis across several steps can still call getClosestViewAxis once and pass the value to the static forms.

A test should pin down several things. getDepthFromPoint and convertPointFromDepth must round-trip for axes 0, 1 and 2, and the reader must give NaN for an out-of-range axis. convertCornersFromDepth must order reversed corners on each axis choice and leave the depth coordinate equal to the given depth on both corners. It must return false for a zero extent and for a NaN extent. For an invalid axis it must return false and leave both points exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Base for cursor tools that place FDS objects in a ModelView. It hands the view's save/restore
  * layer to CursorTool and keeps the model view and display manager for subclasses. It also offers
- * helpers that find the axis nearest the camera's view direction and move a point to a given depth
- * along that axis. Subclasses supply the props, edit options, descriptions and surface filter that
+ * helpers that find the axis nearest the camera's view direction, move a point to a given depth
+ * along that axis or read that depth back, and flatten a pair of drag corners onto that depth as
+ * an ordered rectangle. Subclasses supply the props, edit options, descriptions and surface filter that
  * editProperties passes to the properties dialog, together with the view's camera.
  */
 package eltabex.mv;
@@ -63,10 +64,27 @@
         return Util.getClosestAxis(cam.getViewVector());
     }
 
+    /**
+     * Returns the depth of pt along the axis closest to the camera's view direction, which is the
+     * coordinate that convertPointFromDepth replaces for that axis.
+     */
+    protected double getViewDepth(Point3d pt) {
+        return getDepthFromPoint(pt, getClosestViewAxis());
+    }
+
+    /**
+     * Flattens the drag corners p0 and p1 onto depth along the axis closest to the camera's view
+     * direction, as convertCornersFromDepth does for an explicit axis.
+     */
+    protected boolean convertCornersToViewPlane(Point3d p0, Point3d p1, double depth) {
+        return convertCornersFromDepth(p0, p1, depth, getClosestViewAxis());
+    }
+
 
     /**
      * Axis 0, 1 and 2 replace x, y and z with depth, and any other value leaves pt unchanged. For
-     * example, (1, 2, 3) with depth 5 on axis 2 becomes (1, 2, 5).
+     * example, (1, 2, 3) with depth 5 on axis 2 becomes (1, 2, 5). getDepthFromPoint reads the
+     * replaced coordinate back.
      */
     protected static void convertPointFromDepth(Point3d pt, double depth, int axis) {
         switch (axis) {
@@ -74,6 +92,52 @@
             case 1: pt.set(pt.x, depth, pt.z); break;
             case 2: pt.set(pt.x, pt.y, depth); break;
         }
+    }
+
+    /**
+     * Axis 0, 1 and 2 return x, y and z, and any other value returns NaN. This is the inverse of
+     * convertPointFromDepth: for example, (1, 2, 5) on axis 2 gives 5.
+     */
+    protected static double getDepthFromPoint(Point3d pt, int axis) {
+        switch (axis) {
+            case 0: return pt.x;
+            case 1: return pt.y;
+            case 2: return pt.z;
+            default: return Double.NaN;
+        }
+    }
+
+    /**
+     * Moves both corners to depth along axis and then orders the two remaining coordinates so that
+     * p0 holds the minimum and p1 the maximum of each. Returns true when the rectangle has a
+     * positive extent in both in-plane directions. Returns false, with the corners still converted
+     * and ordered, when an extent is zero or NaN; and returns false with both corners untouched
+     * when axis is not 0, 1 or 2. For example, (4, 1, 0) and (2, 3, 9) with depth 5 on axis 2
+     * become (2, 1, 5) and (4, 3, 5), and the result is true.
+     */
+    protected static boolean convertCornersFromDepth(Point3d p0, Point3d p1,
+                                                     double depth, int axis) {
+        if (!isValidAxis(axis)) {
+            return false;
+        }
+        convertPointFromDepth(p0, depth, axis);
+        convertPointFromDepth(p1, depth, axis);
+
+        boolean hasArea = true;
+        for (int i = 0; i < 3; i++) {
+            if (i == axis) {
+                continue;
+            }
+            double a = getDepthFromPoint(p0, i);
+            double b = getDepthFromPoint(p1, i);
+            convertPointFromDepth(p0, Math.min(a, b), i);
+            convertPointFromDepth(p1, Math.max(a, b), i);
+            // A NaN extent fails this test as well as a zero one.
+            if (!(Math.abs(b - a) > 0.0)) {
+                hasArea = false;
+            }
+        }
+        return hasArea;
     }
 
     protected abstract int getEditOptions();
@@ -111,4 +175,11 @@
             dlg.saveProps();
         }
     }
+
+    /**
+     * True for the axes 0, 1 and 2 that the depth helpers accept.
+     */
+    private static boolean isValidAxis(int axis) {
+        return axis >= 0 && axis <= 2;
+    }
 }
